The owner and title wrappers under a search result each spell out the same thing: a list of runs, its getter and setter, and a run class holding one text string with its own getter and setter. The two copies can drift, and any fix to the runs shape has to be made twice. The runs shape should be declared once. Both wrappers and their run classes must keep their current names, getters, setters and JSON keys. Existing readers, including the observer that hands the music list to the view, must compile and behave exactly as today.

Each search result ends in VideoRendererDTO. Two of its fields, ownerText and title, use the same JSON shape: an object with a runs array whose entries each carry one text string. OwnerTextDTO and TitleDTO each declare that shape in full. Each has a private List<RunsDTO> runs with getRuns and setRuns, plus a nested RunsDTO with a private text field, getText and setText. Apart from the class names and one javadoc, the two blocks are identical. The comment on OwnerTextDTO.RunsDTO says so directly: both hold one text field, but the two types cannot be swapped for each other.

The duplication is the whole problem. Nothing is wrong at runtime, but the file is a hand-kept mirror of a reply shape. Suppose someone later wants a run to carry more of what the reply sends, or changes how runs are held. They have to find and change both copies, and missing one leaves owner and title parsed differently. Code that only wants the text of a run also cannot treat the two run types alike.

I want to declare the shape once and keep every public name. Code elsewhere probably refers to OwnerTextDTO.RunsDTO and TitleDTO.RunsDTO by name, for example when it loops over getRuns() to build a MusicEntity. So both nested RunsDTO classes must still exist, and getRuns() on each wrapper must still return a list of that wrapper's own RunsDTO, not some wider type. A plain shared wrapper class would be simpler, but its getRuns() would return a list of a common run type. That breaks any caller that declares its loop variable as OwnerTextDTO.RunsDTO.

My approach is two shared base classes nested in VideoRendererDTO next to the wrappers. TextRunDTO holds the text field, getText and setText. TextRunsDTO<R extends TextRunDTO> holds a List<R> runs with getRuns and setRuns. OwnerTextDTO becomes OwnerTextDTO extends TextRunsDTO<OwnerTextDTO.RunsDTO>, and its RunsDTO becomes an empty RunsDTO extends TextRunDTO. TitleDTO gets the same treatment with its own RunsDTO. From the caller's side, ownerText.getRuns() still has the static type List<OwnerTextDTO.RunsDTO>, and getText() on an entry still returns a String. setRuns still takes a list of the wrapper's own run type. Source compatibility therefore holds.

I make both base classes abstract. Nothing should hold a bare TextRunsDTO or TextRunDTO as a field type, and Gson only ever builds the concrete wrappers, because the fields it fills are declared as OwnerTextDTO and TitleDTO. Naming a nested class of the wrapper in the wrapper's own extends clause is legal Java. No cycle arises, because RunsDTO's supertype is TextRunDTO, which does not depend on the wrapper.

How Gson reads this is what matters. It collects fields up the class hierarchy and resolves each field's generic type against the concrete subclass it is building. When it builds an OwnerTextDTO, the inherited field List<R> runs resolves to List<OwnerTextDTO.RunsDTO>. Each array entry is then read as an OwnerTextDTO.RunsDTO, and its inherited text field is filled as before. The JSON keys stay runs and text because the field names are unchanged, so the mapping of the reply does not change.

One trap is that Gson rejects a class hierarchy that declares the same JSON field name twice. The subclasses must therefore not keep their own runs or text fields next to the inherited ones. Removing them entirely avoids that error and is the point of the change anyway.

Take an example item whose title is {"runs":[{"text":"Song"},{"text":" (Live)"}]} and whose ownerText is {"runs":[{"text":"Artist"}]}. Today Gson produces a TitleDTO whose getRuns() holds two TitleDTO.RunsDTO with texts "Song" and " (Live)", and an OwnerTextDTO with one OwnerTextDTO.RunsDTO reading "Artist". After the change the objects have the same runtime classes, the lists hold entries of the same classes, and the getters return the same strings. The only difference is that the field and accessor code now sits in the superclasses.

A second example is an item whose ownerText is {} or is missing. Today getOwnerText() is null when the key is absent. When the key is present but empty, getOwnerText().getRuns() is null. Both outcomes stay the same, because the runs field still starts null and Gson leaves it untouched when the key is missing. The documented rule that a null or empty list leaves no text still applies.

Some comments need care. The javadoc on OwnerTextDTO.RunsDTO currently says the two run types hold one text field and cannot be swapped. After the change they still cannot be used in place of each other, but both are now TextRunDTO. Code that only reads text can accept either through that type. I reword the comment to say both things. The VideoRendererDTO javadoc calls lengthText, ownerText and title wrapper objects, and I extend it to say that ownerText and title share one runs shape. The file header describes how to reach a result, and I add a sentence there so a reader knows the text wrappers share a declaration. LengthTextDTO stays as it is, because it holds simpleText and not runs, so it is a different shape.

I considered going further and adding a helper on the base class that joins all runs into one string, since the comment says readers join entries themselves. That would be a new behaviour rather than a simplification. The music list is probably built somewhere else that already does this joining, so I leave it out. The refactor should change structure only.

The other duplication the file suggests is the many single-field DTO levels on the way down: ContentsDTO, TwoColumnSearchResultsRendererDTO, PrimaryContentsDTO and so on. Each one mirrors a distinct JSON key, and their nested names are probably used by whatever code walks the path. Collapsing them would change both the mapping and the public names, so they stay.

One environment concern probably still needs checking. On Android a shrinker can strip generic signatures, and Gson needs those signatures to resolve R. The existing List<RunsDTO> fields already depend on signatures being kept for element types, so the same keep rules probably cover this. Still, a release build should confirm that a title parses into TitleDTO.RunsDTO entries and not into maps. If R were left unresolved, Gson would fill the list with LinkedTreeMap entries, and the first getText call would fail with a ClassCastException.

A test should deserialize one videoRenderer carrying both title and ownerText with several runs. It should check that every entry of getTitle().getRuns() is an instance of TitleDTO.RunsDTO and every entry of getOwnerText().getRuns() is an instance of OwnerTextDTO.RunsDTO, with the exact texts in order. It should also check that an empty object gives null runs and that serializing back still writes runs and text keys. The observer that passes getMusicEntityList() to the view does not touch these classes, so it stays as it is.

@@ -4,7 +4,8 @@
  * twoColumnSearchResultsRenderer, primaryContents and sectionListRenderer. From there it goes
  * through that renderer's contents list, each entry's itemSectionRenderer and its contents list,
  * and each entry's videoRenderer. Each level stays null when its key is missing, and Gson drops
- * keys with no matching field, so a reader checks every step.
+ * keys with no matching field, so a reader checks every step. The owner and title text wrappers
+ * under videoRenderer share one runs shape that is declared once beside them.
  */
 package com.free.mp3.entity;
 
@@ -150,6 +151,8 @@
                                  * The leaf for one result. videoId is a plain string, while
                                  * lengthText, ownerText and title are wrapper objects, and badges
                                  * is a list that is null, not empty, when the key is absent.
+                                 * ownerText and title both take their runs list from TextRunsDTO,
+                                 * each with its own run class.
                                  */
                                 public static class VideoRendererDTO {
 
@@ -200,6 +203,43 @@
                                     }
 
                                     /**
+                                     * Shared shape of the text wrappers that arrive as a list of
+                                     * runs. The run type is left to each wrapper so ownerText and
+                                     * title keep their own run classes while the list, its getter
+                                     * and its setter live in one place. Gson resolves R from the
+                                     * wrapper's declaration, so each runs entry is still read as
+                                     * that wrapper's own run class.
+                                     */
+                                    public abstract static class TextRunsDTO<R extends TextRunDTO> {
+                                        private List<R> runs;
+
+                                        public List<R> getRuns() {
+                                            return runs;
+                                        }
+
+                                        public void setRuns(List<R> runs) {
+                                            this.runs = runs;
+                                        }
+                                    }
+
+                                    /**
+                                     * Shared shape of one run: a single text string. Each wrapper's
+                                     * own run class extends this without adding fields.
+                                     */
+                                    public abstract static class TextRunDTO {
+
+                                        private String text;
+
+                                        public String getText() {
+                                            return text;
+                                        }
+
+                                        public void setText(String text) {
+                                            this.text = text;
+                                        }
+                                    }
+
+                                    /**
                                      * Holds the length only as display text in simpleText. Nothing
                                      * here parses it into a number.
                                      */
@@ -221,33 +261,15 @@
                                      * reader picks or joins the entries itself. A null or empty
                                      * list leaves no text.
                                      */
-                                    public static class OwnerTextDTO {
-                                        private List<RunsDTO> runs;
-
-                                        public List<RunsDTO> getRuns() {
-                                            return runs;
-                                        }
-
-                                        public void setRuns(List<RunsDTO> runs) {
-                                            this.runs = runs;
-                                        }
+                                    public static class OwnerTextDTO extends TextRunsDTO<OwnerTextDTO.RunsDTO> {
 
                                         /**
-                                         * Declared separately from TitleDTO.RunsDTO, though both
-                                         * hold one text field, so the two types cannot be swapped
-                                         * for each other in code.
+                                         * Declared separately from TitleDTO.RunsDTO, so the two
+                                         * types cannot be swapped for each other in code. Both
+                                         * take their text field from TextRunDTO, so code that only
+                                         * reads text can accept either as that type.
                                          */
-                                        public static class RunsDTO {
-
-                                            private String text;
-
-                                            public String getText() {
-                                                return text;
-                                            }
-
-                                            public void setText(String text) {
-                                                this.text = text;
-                                            }
+                                        public static class RunsDTO extends TextRunDTO {
                                         }
                                     }
 
@@ -255,28 +277,9 @@
                                      * Same shape as OwnerTextDTO: the title arrives as a runs list
                                      * whose entries each carry one text string.
                                      */
-                                    public static class TitleDTO {
-                                        private List<RunsDTO> runs;
-
-                                        public List<RunsDTO> getRuns() {
-                                            return runs;
-                                        }
-
-                                        public void setRuns(List<RunsDTO> runs) {
-                                            this.runs = runs;
-                                        }
-
-                                        public static class RunsDTO {
-
-                                            private String text;
-
-                                            public String getText() {
-                                                return text;
-                                            }
-
-                                            public void setText(String text) {
-                                                this.text = text;
-                                            }
+                                    public static class TitleDTO extends TextRunsDTO<TitleDTO.RunsDTO> {
+
+                                        public static class RunsDTO extends TextRunDTO {
                                         }
                                     }
 
